The Swagger documentation for the instruction-sheet response is wrong in two places. The model description is the stray text "*/", so API consumers see a meaningless caption. The two analysis lists also have their labels swapped. `contraindications` is documented as 适应症 and `diagnosiss` as 禁忌症, the reverse of what the field names say.

A client following the documentation could show contraindications as indications, which is a real risk in a medication guide. The documentation should describe the model properly and label each list by what it holds. The JSON field names must stay as they are.

This class is a plain Lombok `@Data` response object. Its only behaviour that API consumers can see, apart from the JSON shape, is the Swagger metadata. Two pieces of that metadata are wrong.

The first is the class annotation, `@ApiModel(description = "*/")`. That text looks like the end of a block comment that landed in the annotation string. Swagger shows it as the model's description, so anyone browsing the generated documentation sees "*/" as the caption of the whole instruction-sheet model. No code path reads this value, but it is exactly what documentation readers see first. Every field in the class except `id` has a Chinese label, so the description should be a short Chinese caption in the same style. It should say what the object carries: the instruction text together with manufacturer and approval details, as the class header comment already states.

The second problem matters more. At the bottom of the class there are two `List<PlatDrugSpecificationAnalysisDTO>` fields. The one named `contraindications` is annotated 适应症, which means indications. The one named `diagnosiss` is annotated 禁忌症, which means contraindications. The labels contradict the names: a field called contraindications is documented as indications, and the other list gets the contraindication label.

The scalar fields higher up confirm which reading is intended. `indication` is labelled 适应症/主治功能 and `contraindication` is labelled 禁忌症. So the class already pairs "contraindication" with 禁忌症 and "indication" with 适应症. The list named `contraindications` should follow the same pairing. `diagnosiss` describes diagnoses a drug is meant for, which fits indications, not contraindications. Everything points to the two list labels having been swapped when they were written.

I have two ways to fix the mismatch: rename the fields to fit the labels, or relabel the fields to fit the names. Renaming is not an option. Lombok derives getters and setters from the field names (`getContraindications`, `getDiagnosiss`), Jackson derives the JSON keys from those, and whatever fills these lists probably calls the setters by name. Clients that already parse `contraindications` and `diagnosiss` out of the response would break. The names are the contract. The labels are only documentation, so the labels are what I change.

Here is how a response reads under the present lines. Take a drug whose analysis yields one contraindication entry, "hypersensitivity", in `contraindications`, and one indication entry, "hypertension", in `diagnosiss`. The JSON is `"contraindications": [{... "hypersensitivity" ...}]` and `"diagnosiss": [{... "hypertension" ...}]`. The Swagger page tells the front-end developer that `contraindications` holds 适应症 and `diagnosiss` holds 禁忌症. A developer who trusts the page would render "hypersensitivity" under an indications heading and "hypertension" under a contraindications heading. In a medication guide that is a harmful display error, even though the data itself is correct.

With the corrected labels, the same response reads the same way, byte for byte. The Swagger page now says `contraindications` holds 禁忌症 and `diagnosiss` holds 适应症. A developer following the documentation puts "hypersensitivity" under contraindications and "hypertension" under indications. The payload does not change, only its description.

I also want the new labels to tell the lists apart from the scalar fields. The class has two concepts in two forms each: the raw text in `indication` and `contraindication`, and the parsed entries in the two lists. If the lists simply took 禁忌症 and 适应症, the page would show two properties labelled 禁忌症 and two labelled 适应症. `contraindication` would sit next to `contraindications` with no hint of how they differ. So I label the lists 禁忌症解析列表 and 适应症解析列表. That makes them read as the analysed lists derived from the text, which is what the element type `PlatDrugSpecificationAnalysisDTO` suggests.

The list names themselves stay odd, and `diagnosiss` in particular does not read as "indications". So I add a short comment above the pair. It says which concept each list holds and that the names are kept because they are the JSON keys. Without it, a later maintainer could read the names, decide the corrected labels are wrong, and swap them back.

I am deliberately leaving some things alone. Both list fields lack the `private` modifier that every other field has. Lombok still generates accessors for them, so the JSON is unaffected. But classes in the same package could be reading the fields directly, and tightening access would break them. That is a separate clean-up from fixing the documentation, so it stays out. The `usage` and `suitableScope` fields both carry a 使用方法(化妆品) label, and a comment already points that out. Which of them really holds the cosmetic usage text depends on how the data is filled, which I would still have to check. Relabelling them on a guess could introduce a new error, so they stay as they are.

Nothing else in the class needs to change. The class header comment says the Swagger annotations only document each field and that labels tie some fields to one product kind. Both statements remain true. `equals`, `hashCode` and `toString` come from Lombok and are unaffected by annotation values. The report DTO holds this object as a nested field and will simply show the corrected nested model. The existing test constructs the DTO and uses its accessors, none of which change.

A test could pin the documentation down by reflection. It would read the `ApiModelProperty` annotation on the `contraindications` field and assert that its value contains 禁忌症, and do the same for `diagnosiss` and 适应症. That would catch the labels being swapped back. A similar check could assert that the `ApiModel` description is not "*/" and is not blank. Both are cheap and need only `getDeclaredField` and `getAnnotation` on the class.

The edge cases here are all about documentation consumers, not runtime values. Null or empty lists serialise exactly as before. A product kind without analysis results, such as a cosmetic, still returns null for both lists. The labels do not imply otherwise, because they name the content, not a guarantee that it is present. The fix is therefore small and safe: one annotation string on the class, two annotation strings on the lists, and one explanatory comment. The payload shape, the field names, the accessors and every other label are unchanged.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 @Data
-@ApiModel(description = "*/")
+@ApiModel(description = "说明书信息（含生产企业及审批信息）")
 public class GuidSpecificationDto
 {
 
@@ -217,10 +217,15 @@
     @ApiModelProperty(value = "卫生许可证(化妆品)")
     private String hygieneLicense;
 
-    @ApiModelProperty(value = "适应症")
+    /**
+     * Analysed entries for the two text fields contraindication and indication: contraindications
+     * holds the contraindication entries and diagnosiss holds the indication entries. The names are
+     * kept as they are because they are the JSON keys clients already read.
+     */
+    @ApiModelProperty(value = "禁忌症解析列表")
     List<PlatDrugSpecificationAnalysisDTO> contraindications;
 
-    @ApiModelProperty(value = "禁忌症")
+    @ApiModelProperty(value = "适应症解析列表")
     List<PlatDrugSpecificationAnalysisDTO> diagnosiss;
 
 
